The height list offers a single choice, but once a height is picked it cannot be un-picked. Tapping the highlighted row keeps it highlighted, so a screen where the vehicle height is optional has no way for the user to go back to "no height". The selected text is always non-empty after the first tap. Screens that need it should be able to turn on tap-again-to-clear for the list. Other screens should keep today's behaviour, where a tap always leaves exactly one height selected.

In normal mode the row click handler first calls checkedIndex.clear() and then asks checkedIndex.contains(position). Because the set was just emptied, that check is always false. The remove branch can never run, and every tap ends with this row as the only entry. The comment above those lines says as much: tapping the selected row leaves it selected. That is right for a single-choice list where a value is required. It also means a user who taps a height by mistake, on a form where height is optional, cannot return to an empty choice. getCheckedheight only returns "" while nothing has been tapped or seeded, or after an edit-mode tap removes the selected row.

The dead contains/remove branch suggests a toggle was intended. Simply moving the clear() below the check would change every screen at once. The adapter is built the same way by both window classes that use it, which then read getCheckedheight into the vehicle height, and I do not want to change what those screens do today. So I am adding an opt-in switch, allowDeselect, defaulting to false, with a setter next to setCustomStart and a matching getter. With the default, the click path must give exactly the set it gives now.

The new click logic reads the state before clearing. It works out whether this row is the only selected position, then clears the set. It adds the position back unless that row was the only selection and deselecting is allowed. With allowDeselect false the add always happens, so the result is still a set holding only this position, as today.

I check for the sole selection rather than plain membership because of setCheckedLengths. That method adds to the set instead of replacing it, so seeding "B,C" on A,B,C leaves {1,2}. If a tap on B in that state cleared everything, the user would lose both rows with one tap on a single-choice list. With my check, tapping B when {1,2} is seeded gives {1}, the same as today. Only a second tap on the now lone B clears it. The list always collapses to one choice first, and the clear happens only when the user taps the one choice they can see.

Two examples on the list A,B,C. Suppose the selection is {2} and the user taps C. With the current code the set ends as {2}, and getCheckedheight returns "C". With the new code and allowDeselect true, the set ends empty, the row is redrawn with the shape_city_cell background and dark text, and getCheckedheight returns "". The empty-string case is already handled there, because the substring is taken only when heights has length above zero. With allowDeselect false the result is {2} and "C", unchanged. Tapping A while {2} is selected gives {0} either way.

The "更多" row goes through its own branch when a listener is set and never reaches this logic, so it is unaffected. Without a listener it is selected like any other row, and it can now be deselected like any other row when the switch is on. Edit mode is untouched. Its handler only removes the tapped position and reports "del". The setter does not call notifyDataSetChanged, because flipping the switch changes no drawn state. Only the next tap reads it.

Two comments become false and need updating. The file header says a tap in normal mode leaves exactly one position selected, which is no longer always true. The comment in the click handler describes the always-false contains check, which no longer exists. Both should describe the new rule instead. Callers that pass an empty height on to setVehicleHeight should probably be checked on screens that turn the switch on. Nothing in the default path changes for them.

A test should pin down several cases. With the default, tapping the selected row keeps it selected, and getCheckedheight still returns its label. With allowDeselect on, tapping the lone selected row empties the set and getCheckedheight returns "". With allowDeselect on and {1,2} seeded, a tap on row 1 leaves {1} and not an empty set. Tapping a different row with the switch on still moves the selection to that row.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row drawing and string conversion as TrunkheightAdapter, but a tap in normal mode
- * leaves exactly one position selected. checkedIndex holds row positions: setCheckedLengths seeds
+ * leaves exactly one position selected, or none when deselecting is allowed and the only selected
+ * row is tapped again. checkedIndex holds row positions: setCheckedLengths seeds
  * it from a comma-separated string, getViewAtPosition draws each row from it and replaces it on
  * tap, and getCheckedheight joins the selected labels back into a string.
  */
@@ -32,6 +33,8 @@
     private HashSet<Integer> checkedIndex = new HashSet<Integer>();
     private boolean isEdit = false;
     private int customStart = -1;
+    // When true, tapping the only selected row in normal mode clears the selection.
+    private boolean allowDeselect = false;
     private ListItemOperaListener listItemOperaListener;
 
     public TrunkheightAdapter2(Context context, ArrayList<String> datas) {
@@ -78,6 +81,19 @@
 
     public void setCustomStart(int customStart) {
         this.customStart = customStart;
+    }
+
+    /**
+     * When true, tapping the row that is the only selection in normal mode clears it, so
+     * getCheckedheight returns an empty string. Defaults to false, where tapping the selected row
+     * leaves it selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setListItemOperaListener(ListItemOperaListener listItemOperaListener) {
@@ -127,13 +143,12 @@
                 if (holder.cityName.getText().toString().equals("更多") && listItemOperaListener != null) {
                     listItemOperaListener.onItemOpera("other", position, mData.get(position));
                 } else {
-                    // Because the set is cleared first, the contains check below is always false,
-                    // so every tap selects this row alone and tapping the selected row leaves it
-                    // selected.
+                    // Every tap selects this row alone. Tapping the row that is the only selection
+                    // clears it when allowDeselect is set and leaves it selected otherwise; with
+                    // several seeded rows a tap first narrows the selection to this row.
+                    boolean onlyChecked = checkedIndex.size() == 1 && checkedIndex.contains(position);
                     checkedIndex.clear();
-                    if (checkedIndex.contains(position)) {
-                        checkedIndex.remove(position);
-                    } else {
+                    if (!(onlyChecked && allowDeselect)) {
                         checkedIndex.add(position);
                     }
                     notifyDataSetChanged();
